When a screen is moved into one frame while it is still inside another frame's container, only the view is moved. The frame it came from still treats that screen as its current one. Its title bar keeps showing the moved screen's title, action button and loading indicator. Its action button still runs that screen's action, even though the screen is now displayed elsewhere. When the user returns to that frame, they see an empty container under a stale, working title bar. A frame that loses its screen this way should stop acting for it and show a neutral title bar.

Each platform activity makes its own NdPlatformPanelHelper, attaches it and releases it when done. So at least two frames can exist at once, for example the login activity's and the control center's. Screens keep a reference to a helper and call applyTitleBar(this) on it. That suggests screens are long-lived objects that can be shown in more than one frame.

showContent already allows for this. If the screen's parent is neither null nor this container, it calls removeView on that parent before adding the screen here. The comment says as much: "one elsewhere is detached first, since a view has only one parent". The realistic "elsewhere" is another frame's container. The detach itself is correct, but it is the only thing that happens. The frame that owned that container is never told. Its `current` field still points at the screen that was just taken away.

That stale `current` does real harm in that other frame. Its action button listener delegates to `current.actionButtonListener` at click time. A click in the old frame therefore runs the action of a screen that is now inside a different activity's frame. Its title text, action button text and visibility, and loading indicator keep whatever applyTitleBar last wrote for that screen. If the newer activity finishes and its helper is released, the user comes back to the old frame and sees a blank container. Above it sits a title, a live action button and possibly a spinning loading view that belong to nothing on screen.

Here is a concrete run. Frame A shows screen S with title "T", the action button visible and loading on. Frame B then calls showContent(S, true, id). Today S is removed from A's container and added to B's. A.current stays S, A's title still reads "T", A's action button stays visible and calls S's listener, and A's loading view stays visible. With the fix, the same call also finds that A owned S's old parent, and A drops S as current. A's title becomes empty, its action button is hidden and its text cleared, and its loading view is hidden. B behaves exactly as before.

The missing piece is a way to get from the old parent ViewGroup back to the helper that owns it. Nothing links a container to its helper today. I considered tagging the container view with its helper. setTag without a key might collide with other uses of the tag. setTag with a key needs a genuine resource id, and I would rather not bet on ViewIds.container qualifying. A class-level registry from container to helper keeps the link entirely inside this file.

The registry must not keep frames alive. A WeakHashMap keyed by the container is the natural choice. But a helper strongly references its own container, so storing the helper directly as the value would pin the key forever. I therefore store a WeakReference to the helper as the value. A frame that is simply dropped can then be collected along with its container. attach registers the freshly inflated container. release removes its entry before it nulls the field, so a released frame is forgotten promptly rather than only when the collector runs.

The lookup also has to be careful. A weak reference may already be cleared. A helper could also be attached a second time, which leaves its first container registered under it. So the lookup returns the helper only if the reference is still set and that helper's `container` field is exactly the parent in question. Otherwise it returns null. showContent also skips the notification when the owner is `this`. That case cannot really arise, because a screen in our own container takes the earlier branch, but the check costs nothing.

On the losing side, the notification does something only if the taken screen is that frame's `current`. If the frame has already moved on to another screen, its title bar belongs to that other screen and must stay untouched. When it does match, the frame clears `current`. That alone fixes the action button, because the shared listener already ignores a null current. It also means any late applyTitleBar call from the moved screen against this helper is ignored, since the screen is no longer current. The frame then resets only the parts of its title bar that describe the screen's content: the title text is emptied, the action button is hidden and its text cleared, and the loading view is hidden.

I deliberately leave the back, home and close buttons and the title bar's own visibility as they are. Those are the frame's navigation. Hiding them could strand the user on an empty frame with no way out. Back and close already go to PanelController rather than to the screen, so they stay meaningful when no screen is current.

Other callers see no difference unless a screen really crosses frames. A screen whose old parent is some ViewGroup that is not a registered container leads to a null lookup, and behaviour is exactly as today. getContainerView, getContentView and showCategory are unchanged, and so is the early return in showContent while the container is null. Release still empties the container and clears `current` and `container` in the same way. The only addition is dropping the registry entry.

Threading is not a new concern. The registry is touched in attach, showContent and release. All of these are view operations that must already run on the UI thread, so the unsynchronized map is used from one thread only.

Two comments become incomplete and need mending. The header describing the class's contract gains a sentence saying that a screen taken from another frame stops being that frame's current and that frame's title bar is cleared. The doc on `current` must no longer claim it is simply the screen last passed to showContent. The comment in showContent about detaching from elsewhere should mention that the owning frame is told.

A test should attach two helpers to one test activity and give a screen a title, a visible action button, loading on, and a listener that records clicks. It should then call showContent on the first helper and then on the second. It should check that the first frame's title is empty, its action button and loading view are gone, and a performClick on its action button does not reach the listener. The second frame must show the screen's title. A second case should let the first frame move on to another screen before the original screen is taken, and check that its title bar is left alone. A third case should release the second helper and confirm that showing the screen in the first frame again works as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the one frame all platform screens share. attach inflates it and wires its buttons,
  * showContent swaps a screen into the container and makes it current, and applyTitleBar copies
- * that screen's title-bar fields and loading flag onto the frame. release empties and drops the
- * container, after which showContent does nothing.
+ * that screen's title-bar fields and loading flag onto the frame. A screen taken from another
+ * frame's container stops being that frame's current, and that frame's title bar is cleared.
+ * release empties and drops the container, after which showContent does nothing.
  */
 package com.nd.commplatform.widget;
 
@@ -15,6 +16,10 @@
 import com.nd.commplatform.dialog.LayoutIds;
 import com.nd.commplatform.dialog.PanelController;
 import com.nd.commplatform.dialog.ViewIds;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 平台界面的框架：标题栏、加载进度和放当前界面的容器。所有分类共用一个框架。
@@ -30,14 +35,23 @@
 	private View closeButton;
 	private View loadingView;
 	/**
-	 * The screen last passed to showContent; the action button and applyTitleBar act only for it.
+	 * The screen last passed to showContent, until another frame takes it; the action button and
+	 * applyTitleBar act only for it.
 	 */
 	private NdFrameInnerContent current;
+
+	/**
+	 * Frames by their container, so a frame whose screen is moved into another frame can be told.
+	 * Values are weak because each frame holds its own container, which would otherwise pin the key.
+	 */
+	private static final Map<ViewGroup, WeakReference<NdPlatformPanelHelper>> FRAMES =
+			new WeakHashMap<ViewGroup, WeakReference<NdPlatformPanelHelper>>();
 
 	public void attach(Activity activity) {
 		// Must run before showContent; until then container is null and any content is ignored.
 		contentView = View.inflate(activity, LayoutIds.frame, null);
 		container = (ViewGroup) contentView.findViewById(ViewIds.container);
+		FRAMES.put(container, new WeakReference<NdPlatformPanelHelper>(this));
 		titleBar = contentView.findViewById(ViewIds.titleBar);
 		titleText = (TextView) contentView.findViewById(ViewIds.titleText);
 		backButton = contentView.findViewById(ViewIds.backButton);
@@ -95,10 +109,16 @@
 			return;
 		}
 		// A screen already in the container is not re-added; one elsewhere is detached first,
-		// since a view has only one parent, and the container keeps at most one screen.
+		// since a view has only one parent, and the container keeps at most one screen. If the
+		// old parent is another frame's container, that frame is told it no longer shows it.
 		if (content.getParent() != container) {
 			if (content.getParent() != null) {
-				((ViewGroup) content.getParent()).removeView(content);
+				ViewGroup previousParent = (ViewGroup) content.getParent();
+				previousParent.removeView(content);
+				NdPlatformPanelHelper previousFrame = frameOf(previousParent);
+				if (previousFrame != null && previousFrame != this) {
+					previousFrame.onContentTaken(content);
+				}
 			}
 			container.removeAllViews();
 			container.addView(content, new ViewGroup.LayoutParams(
@@ -125,9 +145,32 @@
 		loadingView.setVisibility(content.isLoading() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Called when another frame takes this frame's screen. Only the parts of the title bar that
+	 * describe the screen are cleared; back, home and close stay so the user can still leave.
+	 */
+	private void onContentTaken(NdFrameInnerContent content) {
+		if (content != current) {
+			return;
+		}
+		current = null;
+		titleText.setText("");
+		actionButton.setVisibility(View.GONE);
+		actionButton.setText("");
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private static NdPlatformPanelHelper frameOf(ViewGroup parent) {
+		WeakReference<NdPlatformPanelHelper> ref = FRAMES.get(parent);
+		NdPlatformPanelHelper frame = ref == null ? null : ref.get();
+		// A released or re-attached frame no longer owns this parent.
+		return frame != null && frame.container == parent ? frame : null;
+	}
+
 	public void release() {
 		if (container != null) {
 			container.removeAllViews();
+			FRAMES.remove(container);
 		}
 		current = null;
 		container = null;
